The launch screen moves on as soon as loading ends, whatever the user is doing. If they press Home while it loads, the next screen still opens over whatever they switched to. If the screen is recreated while loading, the old copy navigates as well as the new one, and the new one can forget that this was a first or update install. We want the launch to wait until the screen is showing again, a discarded copy never to navigate, and a recreated screen to keep its install state, so that the user sees one next screen, and the right one.

The launch screen ends its wait on a worker thread, which calls obtainMessage directly. That method checks only isAlreadySendMsg, then sends a navigation message to loadingCompleteHandler, and the handler starts the target activity and finishes this one. Nothing along that path asks whether the activity is still showing, or whether it still exists. The only question ever put is whether somebody has navigated already.

The first consequence shows when the user presses Home during the splash. The activity is stopped, the worker carries on, and startActivity runs from a screen nobody is looking at. On older Android versions the new screen comes to the front over whatever the user moved to. Newer versions may refuse a start from the background, and then finish still runs, so the launch screen is gone and nothing has replaced it.

The second consequence shows when the activity is recreated, for instance by a configuration change that the manifest does not absorb. The old instance's worker holds a reference to the old activity, and its flag is still false, so it navigates. The new instance has its own flag and its own worker and navigates too. The guard is per instance, so it cannot catch this, and the user ends up with two target screens.

Simply silencing the old instance would uncover a third problem. onCreate runs initLaunchType afresh each time and ignores savedInstanceState. That method probably compares a stored version code with the installed one and writes the new one back, so a second pass would see an ordinary launch. Today the old instance may still open FirstUseFlipActivity by accident; once it stops doing so, the recreated one must know by itself that the intro is due.

So the two halves belong together: hold navigation until the screen is started, and carry mInstallState across recreation. I carry lastUserVersion as well, because it is a public static that initLaunchType probably overwrites on the same pass. Restoring one without the other would leave a first install claiming that a previous version had been there.

For the hold, I have the worker send a LOADING_FINISHED message rather than decide anything. The handler records isLoadingFinished and calls obtainMessage on the main thread, where onStart and onStop also run. Every flag is then read and written on one thread, so the synchronized keyword has nothing left to protect and goes. A volatile flag checked from the worker would be smaller, but the activity could stop between the check and the handling of the navigation message.

For the same reason obtainMessage now opens the target itself through openNextScreen instead of posting a second message. With isOnScreen tested and startActivity called in one main-thread turn, no onStop can slip between them. It also collapses three copies of the start, finish and transition sequence into one. The two GOTO constants for the main and intro screens lose their purpose; they are private, so nothing outside can depend on them.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, under a dialog or in split screen, and there the launch ought to continue as it does now. Stopped is the state that means the user has gone elsewhere. When onStart comes and isLoadingFinished is already true, obtainMessage runs straight away, so the returning user does not wait a second time.

Take an ordinary launch, with mInstallState at NORMAL_LANUCH and the user on the home screen when the worker finishes. Under the present lines isAlreadySendMsg is false, the message goes out and XlCloudPlayActivity starts at once. Under the new ones isOnScreen is false, so obtainMessage returns with the guard unset and isLoadingFinished true. On return, onStart sets isOnScreen and the same activity opens. The user refresh, the filter reset and the launch report also wait for that moment, so an abandoned splash reports no launch.

Now take an update install recreated while it loads. onSaveInstanceState stores the string UPDATE_INSTALL and, say, 12 for lastUserVersion. The new instance runs initLaunchType, which probably yields NORMAL_LANUCH, and restoreLaunchState puts back UPDATE_INSTALL and 12. It opens FirstUseFlipActivity with first_intall_state set to true. The old instance's LOADING_FINISHED finds isOnScreen false, and since a destroyed activity never starts again, nothing more comes of it. No separate destroyed flag is needed.

I restore only when initLaunchType has come out as NORMAL_LANUCH. If the app is updated while a saved splash waits in the background, the fresh result says so and is newer than the saved one, so it should win. The restore has to sit before initStartType, because the comment there says that method reads mInstallState to decide whether to fall back to the box-info file. A recreated first install will therefore consult that file again, just as its first instance did.

Remote-bind mode needs care, because there onCreate calls finish and the activity probably never reaches onStart. Its message must not be subject to the hold. GOTO_REMOTE_BIND stays a posted message that opens its screen without looking at isOnScreen, and isAlreadySendMsg is still set first, so a later LOADING_FINISHED does nothing. Calling openNextScreen directly from onCreate would change the order relative to finish for no gain.

Two things remain to check. UserManager's refresh now always runs on the main thread; the skip button already reaches it that way, so it is probably safe. A notification and another flip screen also launch this activity by class, and whether two copies can stack depends on the launch mode. If they can, a covered copy would now wait and navigate when it is uncovered, where today it navigates from underneath.

Tests should pin down four cases. Loading that finishes while stopped opens nothing, and the next start opens exactly one screen. Loading that finishes while started opens the target immediately. A recreated first install opens the intro once, with first_intall_state false and lastUserVersion still at its earlier value. Bind mode opens RemoteDeviceBindActivity with its xlboxinfo extra even though the activity has never started.

@@ -3,9 +3,10 @@
  * activities. onCreate first classifies the install from a stored version code, then derives the
  * start type from box-info JSON taken from the intent or read from disk; that order matters
  * because the file is only read on first or update installs. A background thread waits for
- * resource loading plus a minimum delay, then calls obtainMessage, which posts one navigation
- * message to the main-thread handler. A guard flag means only the first caller, whether the loader
- * thread, the skip button or bind mode, navigates.
+ * resource loading plus a minimum delay, then tells the main-thread handler, which calls
+ * obtainMessage to open the next screen. While this screen is stopped the navigation is held until
+ * it starts again. A guard flag means only the first of the loader, the skip button or bind mode
+ * navigates, and the install state is kept when the activity is recreated.
  */
 package com.cyvolio.cloud;
 
@@ -79,6 +80,9 @@
 		// Must run before initStartType, which reads mInstallState to decide whether to fall back
 		// to the box-info file.
 		initLaunchType();
+		if (savedInstanceState != null) {
+			restoreLaunchState(savedInstanceState);
+		}
 		mStartType = initStartType();
 		// In remote-bind mode no layout is set: the bind message is queued on the main-thread
 		// handler and is delivered after onCreate returns, even though finish() has already been
@@ -129,55 +133,56 @@
 	}
 
 	// Message type from Handler
-	private static final int GOTO_XLSHAREACTIVITY = 1;
-	private static final int GOTO_FLIPACTIVITY = 2;
-	private static final int GOTO_REMOTE_BIND = 3;
-
-	/**
-	 * Created as a field on the main thread, so messages sent from the loader thread are handled
-	 * on the UI thread. Each case starts its target activity, finishes this one and plays the same
-	 * slide transition.
+	private static final int LOADING_FINISHED = 1;
+	private static final int GOTO_REMOTE_BIND = 2;
+
+	/**
+	 * Created as a field on the main thread, so the message sent from the loader thread is handled
+	 * on the UI thread, where the lifecycle callbacks run too. The bind message opens its screen at
+	 * once, because in bind mode this activity is finished before it ever starts.
 	 */
 	private Handler loadingCompleteHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			Intent intent = new Intent();
 			log.info("handleMessage=" + msg.what);
 			switch (msg.what) {
-			case GOTO_XLSHAREACTIVITY:
-				intent.setClass(LoadingActivity.this, XlCloudPlayActivity.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.translate_between_interface_right_in, R.anim.translate_between_interface_left_out);
-				break;
-			case GOTO_FLIPACTIVITY:
-				intent.setClass(LoadingActivity.this, FirstUseFlipActivity.class);
-				// The flag is true only for an update install and false for a first install.
-				intent.putExtra("first_intall_state", mInstallState == InstallState.UPDATE_INSTALL);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.translate_between_interface_right_in, R.anim.translate_between_interface_left_out);
+			case LOADING_FINISHED:
+				isLoadingFinished = true;
+				// Qualified, since Handler has an obtainMessage of its own.
+				LoadingActivity.this.obtainMessage();
 				break;
 			case GOTO_REMOTE_BIND:
-				intent.setClass(LoadingActivity.this, RemoteDeviceBindActivity.class);
+				Intent intent = new Intent(LoadingActivity.this, RemoteDeviceBindActivity.class);
 				intent.putExtra("xlboxinfo", mXlBoxInfo);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.translate_between_interface_right_in, R.anim.translate_between_interface_left_out);
+				openNextScreen(intent);
 				break;
 
 			}
 		}
 	};
 
-	private boolean isAlreadySendMsg = false; // 是否已经发过消息给Handler
-
-	/**
-	 * Synchronized together with the flag so the loader thread and the skip button cannot both
-	 * navigate; whichever calls first decides the target, and later calls do nothing.
-	 */
-	private synchronized void obtainMessage() {
-		log.info("obtainMessage mSwitchType=" + mStartType + ",mInstallState=" + mInstallState + ",isAlreadySendMsg=" + isAlreadySendMsg);
-		if (!isAlreadySendMsg) {
+	private boolean isAlreadySendMsg = false; // 是否已经跳转过
+	// True between onStart and onStop; navigation happens only then.
+	private boolean isOnScreen = false;
+	// Set when the loader thread is done, so that onStart can make a held navigation.
+	private boolean isLoadingFinished = false;
+
+	/**
+	 * Starts the given activity, finishes this one and plays the slide transition.
+	 */
+	private void openNextScreen(Intent intent) {
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.translate_between_interface_right_in, R.anim.translate_between_interface_left_out);
+	}
+
+	/**
+	 * Runs only on the main thread. The first call made while the screen is started navigates and
+	 * later calls do nothing; a call made while it is stopped leaves the flag unset, so onStart can
+	 * try again. A destroyed instance never starts again and so never navigates.
+	 */
+	private void obtainMessage() {
+		log.info("obtainMessage mSwitchType=" + mStartType + ",mInstallState=" + mInstallState + ",isAlreadySendMsg=" + isAlreadySendMsg + ",isOnScreen=" + isOnScreen);
+		if (!isAlreadySendMsg && isOnScreen) {
 			isAlreadySendMsg = true;
 			if (mStartType == StartType.NORMAL) {
 				UserManager.getInstance().refresh();
@@ -186,9 +191,12 @@
 			// goes straight to the main screen, resets the filter parameters and reports the
 			// launch.
 			if (mInstallState != InstallState.NORMAL_LANUCH) {
-				loadingCompleteHandler.obtainMessage(GOTO_FLIPACTIVITY).sendToTarget();
+				Intent intent = new Intent(this, FirstUseFlipActivity.class);
+				// The flag is true only for an update install and false for a first install.
+				intent.putExtra("first_intall_state", mInstallState == InstallState.UPDATE_INSTALL);
+				openNextScreen(intent);
 			} else {
-				loadingCompleteHandler.sendEmptyMessage(GOTO_XLSHAREACTIVITY);
+				openNextScreen(new Intent(this, XlCloudPlayActivity.class));
 				FilterPara.getInstance().reset();
 				StatsReporter.getInstance().reportLaunch();
 			}
@@ -199,7 +207,7 @@
 		isAlreadySendMsg = true; // 不应该执行obtainMessage()
 		loadingCompleteHandler.obtainMessage(GOTO_REMOTE_BIND).sendToTarget();
 		// Resources are still loaded and the Hubble SDK is initialised in bind mode; the loader
-		// thread's final obtainMessage call is ignored because the flag is already set.
+		// thread's final message leads to no navigation because the flag is already set.
 		initImpl();
 	}
 
@@ -238,7 +246,8 @@
 
 	/**
 	 * Stores the screen density globally, starts resource loading on a worker thread and
-	 * initialises the Hubble SDK on the calling thread; navigation happens later from the worker.
+	 * initialises the Hubble SDK on the calling thread; the worker later reports to the main-thread
+	 * handler, which navigates.
 	 */
 	private void initImpl() {
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -275,7 +284,7 @@
 						e.printStackTrace();
 					}
 				}
-				obtainMessage();
+				loadingCompleteHandler.sendEmptyMessage(LOADING_FINISHED);
 			}
 		}).start();
 		HubbleInitParams params = new HubbleInitParams();
@@ -290,6 +299,44 @@
 			log.info("哈勃初始化成功");
 		} else {
 			log.info("哈勃初始化失败");
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isOnScreen = true;
+		// Loading ended while the screen was stopped, so the held navigation is made now.
+		if (isLoadingFinished) {
+			obtainMessage();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		isOnScreen = false;
+		super.onStop();
+	}
+
+	private static final String STATE_INSTALL = "install_state";
+	private static final String STATE_LAST_VERSION = "last_user_version";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INSTALL, mInstallState.name());
+		outState.putInt(STATE_LAST_VERSION, lastUserVersion);
+	}
+
+	/**
+	 * A recreated screen looks like a normal launch, so the state of the first instance is put
+	 * back. Any other fresh result is newer than the saved one and is kept.
+	 */
+	private void restoreLaunchState(Bundle savedInstanceState) {
+		String savedState = savedInstanceState.getString(STATE_INSTALL);
+		if (savedState != null && mInstallState == InstallState.NORMAL_LANUCH) {
+			mInstallState = InstallState.valueOf(savedState);
+			lastUserVersion = savedInstanceState.getInt(STATE_LAST_VERSION);
 		}
 	}
 
